When a font's colour is not in the workbook palette, the font record stores the nearest palette entry and the full colour goes out as an extra extension attribute. Nobody writing a workbook can choose otherwise. Some output needs to stay within the palette, with no colour extension, and some, such as plain black-and-white exports, should carry no font colour at all. Let the code that builds font records choose between full colour, palette only and no colour. Full colour must stay the default, so existing output does not change, and the font scheme attribute must be unaffected.

The font record has two places for a colour. Bytes 4 and 5 hold a palette index, with -1 meaning automatic and stored as 0xFF, 0x7F. The list that buildPacket returns can also carry the full colour as attribute 13. What goes where is decided by colorIndex: it looks the colour up in the palette, and if the lookup gives -1 it clears exact[0] and takes the nearest entry. buildPacket passes isIndexModified as that array and adds attribute 13 when it comes back false.

So today the only question asked is whether the palette holds the colour. An off-palette colour always produces the extension, and a font with a colour and a workbook always gets a real index. Neither result is wrong, but both are fixed. Someone who wants a file limited to the palette, or one without font colours, has to alter the styles before writing, which means changing the user's workbook to get a different export.

I want a choice of three levels: FULL, which is what happens now, PALETTE, which keeps the index and leaves out the extension, and NONE, which writes every font as automatic. An enum suits this better than two booleans, because "no index but keep the extension" is not a combination I want to offer, and two flags would make it expressible. It also spares me range checks on integer codes. It can sit inside PacketBuilder2, since it only describes what this builder writes.

The mode belongs on the builder and not on the Style. A style describes the font itself; how much of it survives is a property of one export. The writer creates one builder with the no-argument constructor and calls buildPacket with fonts taken from the style sheet by index, so a setting on the builder covers them all. With the field starting at FULL, that existing construction keeps its present behaviour. A second constructor taking the mode saves a separate call for those who know it up front, and a setter serves the rest.

For the implementation I could leave colorIndex alone and test the mode in buildPacket, once around the index and again where attribute 13 is added. That spreads one decision over two spots. colorIndex already reports through exact[0] whether the full colour needs to go into an extension, so the decision fits there: under PALETTE the flag is simply not cleared, and under NONE the method returns -1 before it touches the palette. The code in buildPacket that reacts to the flag and to -1 then needs no change at all.

The two-argument colorIndex is public and static, and other record writers probably call it for their own font colours. It has to keep its signature and its results, so it becomes a call into a private overload with FULL. Keeping the overload private means the mode always comes either from the builder's field, which is never null, or from that constant.

Take a font with colour 0x123456 in a workbook whose palette lacks it, and suppose the nearest entry is index 23. Today bytes 4 and 5 hold 23, the flag ends up false and attribute 13 is added. Under FULL that is still the outcome. Under PALETTE the index is again 23, but the flag stays true, so no attribute 13 appears. Under NONE the index is -1, the bytes are 0xFF, 0x7F, and again there is no attribute 13.

Now take a font whose colour the palette does hold, say at index 10. FULL and PALETTE give identical packets, index 10 and no colour attribute, because the nearest-entry branch is never entered. Only NONE differs, with the automatic index. A font without a colour is automatic in all three modes, since the null test on the colour still leads to -1.

Attribute 14, the font scheme, has nothing to do with colour, so the mode must not suppress it. A caller therefore cannot assume that PALETTE or NONE always returns null: a font with the minor scheme still yields a list with that one entry. The comment above the return only says when the result is null, so I want it to spell this out. The comment where the flag is set up also needs mending, since it speaks of resolveIndex and a "level", while the method being called is colorIndex and the thing added is a colour.

A null mode would match neither FULL nor NONE in the comparisons and would quietly act like PALETTE. That is a bad way to discover a missing setting, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter to get the same check. Changing the mode between two fonts is harmless, as buildPacket reads the field afresh on each call.

Tests should build the same off-palette font in each mode and compare bytes 4 and 5 and the presence of attribute 13. They should also check that a builder made without arguments matches one set to FULL, that a minor-scheme font keeps attribute 14 under NONE, and that the public colorIndex still clears its flag for an off-palette colour.

@@ -3,10 +3,48 @@
 import f.g.a.mc.draw.ByteUtil;
 
 public class PacketBuilder2 extends RecordHeader4 {
+    /** How much of a font's colour goes into the packet. */
+    public enum ColorMode {
+        /** The palette index, plus the full colour as attribute 13 when the palette does not hold it. */
+        FULL,
+        /** The palette index only; a colour the palette does not hold is stored as its nearest entry. */
+        PALETTE,
+        /** No colour: every font gets the automatic index. */
+        NONE
+    }
+
+    private ColorMode colorMode = ColorMode.FULL;
+
     public PacketBuilder2() {
         this.recordType = 0x31;
     }
 
+    /** A builder that keeps font colours as far as the given mode allows. */
+    public PacketBuilder2(ColorMode colorMode) {
+        this();
+        setColorMode(colorMode);
+    }
+
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Sets how much of a font's colour is written; FULL unless set. It applies to every
+     * buildPacket call that follows.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        if (colorMode == null) {
+            throw new IllegalArgumentException("The color mode must not be null");
+        }
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * Fills the record data from the font and returns the attributes that do not fit into it:
+     * 13 for the full colour (ColorMode.FULL only) and 14 for the minor font scheme.
+     * Returns null when there are none.
+     */
     public ItemList2 buildPacket(Style style) throws Exception {
         byte[] text = TextCodec.getInstance().encode(style.getName());
         int num = 2 * style.getName().length();
@@ -41,9 +79,10 @@
         f |= style.isStrikeout()?8:0;
         System.arraycopy(ByteUtil.intToBytes(f), 0, this.data, 2, 2);
         boolean[] isIndexModified = new boolean[1];
-        // Starts true. If resolveIndex clears it, the level is added as attribute 13 below.
+        // Starts true. If colorIndex clears it, the full colour is added as attribute 13 below.
+        // That happens in ColorMode.FULL only.
         isIndexModified[0] = true;
-        int idx = colorIndex(style, isIndexModified);
+        int idx = colorIndex(style, isIndexModified, colorMode);
         if(idx == -1) {
             // -1 is stored as the bytes 0xFF, 0x7F.
             this.data[4] = (byte)0xff;
@@ -77,7 +116,8 @@
         this.data[12] = style.getCharset();
         this.data[13] = 0;
 
-        // Null when neither attribute 14 nor attribute 13 was added.
+        // Null when neither attribute 14 nor attribute 13 was added. The colour mode only governs
+        // 13, so a font with the minor scheme returns 14 in every mode.
         return attrs;
     }
 
@@ -86,14 +126,24 @@
      * not hold takes the nearest entry and clears exact[0], so the full colour goes into an extension.
      */
     public static int colorIndex(Style style, boolean[] exact) {
+        return colorIndex(style, exact, ColorMode.FULL);
+    }
+
+    /**
+     * The palette index under the given mode: always -1 for NONE. PALETTE takes the nearest entry
+     * like FULL, but leaves exact[0] alone, as no extension is wanted.
+     */
+    private static int colorIndex(Style style, boolean[] exact, ColorMode mode) {
         Color2 color = style.getColor();
-        if (color == null || style.workbook == null) {
+        if (mode == ColorMode.NONE || color == null || style.workbook == null) {
             return -1;
         }
         ColorPalette2 palette = style.workbook.workbook.workbookState.store;
         int index = palette.indexOfColor(color);
         if (index == -1) {
-            exact[0] = false;
+            if (mode == ColorMode.FULL) {
+                exact[0] = false;
+            }
             index = palette.findNearestIndex(color.redComponent() & 0xFF, color.greenComponent() & 0xFF, color.blueComponent() & 0xFF);
         }
         return index;
